Description macros in the property editor are fixed. Only the built-in lag note can be expanded, and subclasses such as the fundamental-field services have no way to add their own shared blurbs. The only store for them is private and treats each key as a regular expression, so any such text would need hand-escaping. Subclasses should be able to register extra `#NAME#` macros while setting up their constants. The editor should be able to list which macros exist. Expansion must stay literal, so `$` or a backslash in a macro's text works, and existing descriptions must render exactly as today.

Today `formatDescription` cleans Excel formatting out of a row description. If the text contains a '#', it runs every entry of `textMacro` through `replaceAll`, with the key as the pattern and the value as the replacement. The map is private and filled in one place only: `setupConstants` puts the `#LAG#` note. So the only macro that can ever exist is that one. A subclass that overrides `setupConstants` (the Morningstar service does, calling `super.setupConstants()` first) cannot add a macro of its own. It has to repeat the text in every row of its field table.

The regex treatment of the map is a second weakness that matters as soon as the map can grow. `replaceAll` reads the key as a pattern and the value as a replacement string, where `$` and backslash are special. A macro whose text ends in "values in $" would make `replaceAll` throw an `IllegalArgumentException` about an illegal group reference. A token with a `.` in it would match more than intended, and one with a `+` would not even match itself. `#LAG#` gets through only because neither it nor its note holds any special character. Nothing here needs pattern power: a macro is a fixed token replaced by fixed text.

So I want three things. First, a protected registration method that subclasses call from their `setupConstants`. Second, literal matching and replacement. Third, a way for the editor to ask which tokens exist, so help text can show them. I am not turning the map into a public mutable field or letting callers pass raw patterns. That would keep the escaping problem and let anything change macros after init.

The registration method takes a bare name and adds the surrounding '#' itself. Every token then contains '#', which keeps the existing shortcut in `formatDescription`, where the loop runs only when the text contains '#', correct for every macro rather than just `#LAG#`. I check the name against a small static pattern of letters, digits and underscores. That rules out names that contain '#' themselves or whitespace, since those would give tokens nobody can type reliably in a TSV cell. A null or invalid name, or null text, throws `IllegalArgumentException` with the name in the message. Registering a name a second time replaces its text, so a subclass can reword the lag note after calling super. Names are case sensitive, matching how the token appears in the field table.

The name pattern is a `static final` compiled when the class loads, unlike `TICKER_PATTERN`, which stays null until `setupConstants` runs. That makes registration safe whenever a subclass calls it. The map still lives on the instance and is filled during `init`, as before.

In `formatDescription`, `replaceAll` becomes `String.replace`, which is literal on both sides. The map switches from `HashMap` to `LinkedHashMap`, so expansion order is registration order rather than hash order. That matters only when one macro's text contains another token: the inner one expands only if it was registered later. With a `HashMap` that outcome would depend on hashing, which is not something to rely on. This needs a `LinkedHashMap` import. `HashMap` stays imported because `globalCats` still uses it. The field comment that says keys are regular expressions passed to `replaceAll` becomes false, so I rewrite it. I also adjust the comment in `formatDescription` that ties the '#' check to the `#LAG#` key alone.

`setupConstants` then registers the lag note through the new method as "LAG" instead of putting "#LAG#" directly. The stored key is still "#LAG#" and the text is unchanged.

For an example, take a row description "Consumer price index.#LAG#". Today the loop runs because of the '#', and `replaceAll("#LAG#", note)` appends the publishing-date note. Afterwards `replace("#LAG#", note)` gives the identical string, because neither the token nor the note has any regex or replacement metacharacter. Blank or null descriptions still return "No Description Available", and text without '#' still skips the loop. Now suppose a subclass registers "ADJ" with the text "Adjusted for splits, values in $". A description "Price #ADJ#" becomes "Price Adjusted for splits, values in $". The old `replaceAll` path would have thrown on that trailing dollar sign.

The listing method returns a fresh `ArrayList` of the full tokens in registration order. Right after the base `setupConstants` that is just "#LAG#". Being a copy, it cannot be used to change the map. It is public because the editor, not just subclasses, is the likely consumer. `TermParserService`, for one, already gets hold of the `EditorPropService` instance.

A test should check four things. First, "#LAG#" expands exactly as before. Second, a macro text with '$' and a backslash comes through unchanged. Third, a name like "A B" or "X#" is rejected. Fourth, re-registering a name replaces its text. A further case should check that a token inside another macro's text is expanded only when registered after it, which pins down the ordering.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -34,9 +35,14 @@
 	protected EyeTable fieldTable;
 	public boolean useAuto;
 	/**
-	 * Keys are regular expressions, since formatDescription passes them to replaceAll.
-	 */
-	private final Map<String, String> textMacro = new HashMap<>();
+	 * Keys are whole tokens such as "#LAG#", matched literally. A LinkedHashMap keeps registration
+	 * order, which is the order formatDescription expands them in.
+	 */
+	private final Map<String, String> textMacro = new LinkedHashMap<>();
+	/**
+	 * Names accepted by addTextMacro; the surrounding '#' are added there.
+	 */
+	private static final Pattern MACRO_NAME = Pattern.compile("[A-Za-z0-9_]+");
 	protected final Map<String, String> globalCats = new HashMap<>();
 	/**
 	 * Together with yearMapping this becomes autoSuffixes. 1Q and 1Y are absent, so isAuto is
@@ -83,10 +89,11 @@
 		}
 		catDescription = StringUtil.removeExcelFormatting(catDescription);
 
-		// The macro loop only runs when the text contains '#', as the #LAG# key does.
+		// The macro loop only runs when the text contains '#', as every macro token does. Tokens
+		// and their text are both taken literally, so '$' or '\' in a macro need no escaping.
 		if (catDescription.contains("#")) {
 			for (Map.Entry<String, String> e : textMacro.entrySet()) {
-				catDescription = catDescription.replaceAll(e.getKey(), e.getValue());
+				catDescription = catDescription.replace(e.getKey(), e.getValue());
 			}
 		}
 		return catDescription;
@@ -156,6 +163,29 @@
 		return false;
 	}
 
+	/**
+	 * Registers a description macro. Every "#name#" in a description passed to formatDescription
+	 * is replaced by text, taken literally. Registering a name again replaces its text. Names may
+	 * hold only letters, digits and underscores and are case sensitive.
+	 */
+	protected void addTextMacro(String name, String text) {
+		if (name == null || !MACRO_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid text macro name: " + name);
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("No text given for text macro " + name);
+		}
+		textMacro.put("#" + name + "#", text);
+	}
+
+	/**
+	 * Returns the registered macro tokens, such as "#LAG#", in registration order. The list is a
+	 * copy, so changing it does not affect the macros.
+	 */
+	public List<String> getTextMacroNames() {
+		return new ArrayList<>(textMacro.keySet());
+	}
+
 	@Override
 	protected void addLocks() {
 		super.addLocks();
@@ -232,7 +262,7 @@
 	protected void setupConstants() {
 		TICKER_PATTERN = Pattern.compile("([A-Z]+)|(B[0-9])");
 
-		textMacro.put("#LAG#",
+		addTextMacro("LAG",
 				"<br><br>Note:In order to avoid fortune-telling, these results are indexed by their publishing date.  So, for example, if December's CPI was published January 5th, that CPI is only available as of January 5th.");
 		globalCats.put("Fred_", "Fred: ");
 		globalCats.put("Fed_", "Fed: ");
